The crop overlay's look is fixed. The frame is always white and 1 dp wide, and the shading around the box is always the same translucent black. On light photos a white frame is hard to see, and some screens want a lighter or darker shade outside the box. Callers have no way to change these except by editing the view. Please make the frame colour, the frame thickness (given in dp, like the default) and the shade colour adjustable from code. Each change should show on screen right away, and today's look should stay the default.

Today the overlay draws its four shading rectangles with `Color.parseColor("#aa000000")`, written as a literal inside `onDraw`. It then strokes the crop box with `borderColor` and `borderWidth`. Both of those are private fields. They get their values at declaration and the constructor only converts the width from dp to pixels. Nothing outside the class can touch them. Callers already configure the view through `setHorizontalPadding` and `setClipScale`, so the way this view is customised is plain setters called on an instance. The appearance settings have no such entry point.

I want three setters that follow `setClipScale`: border colour, border width and mask colour. Each one stores its value and calls `invalidate()`, so the new look appears on the next frame. That is the behaviour the task asks for. I keep it apart from `setHorizontalPadding`, which still does not invalidate. Changing that method is not part of this work, and its comment still describes it correctly.

The mask colour needs a field. I add `maskColor`, initialised to `Color.parseColor("#aa000000")`, and `onDraw` reads it instead of the literal. The default shade stays exactly the same. It also stops parsing a string on every draw, which is a small extra gain. The trailing "半透明" comment in `onDraw` becomes "默认半透明", because the colour is now only translucent by default.

The border width is the one setting that needs care. The field is documented in dp, but the constructor overwrites it with the pixel value from `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. After construction it holds pixels, and `onDraw` passes it straight to `setStrokeWidth`. A setter could take pixels, but the default is declared in dp, and callers mostly think in dp. So the setter takes dp and converts the same way the constructor does. To avoid two copies of that conversion, I move it into a private `dpToPx` helper and call it from both the constructor and `setBorderWidth`. The constructor comment that says the field holds pixels from then on stays true, and I add that the setter converts the same way.

Here are some values. At density 3.0 the default 1 dp becomes `(int) 3.0`, which is 3 px, both before and after the change. Calling `setBorderWidth(2)` at that density stores `(int) 6.0`, which is 6 px, and the next `onDraw` strokes at 6. At density 2.75 a 1 dp width truncates to 2 px, because the cast drops the fraction, and this also matches what the constructor does today. For colours, `setMaskColor(0x66000000)` makes all four surrounding rectangles a lighter shade. The crop box itself stays unshaded, because the geometry of the four `drawRect` calls does not change. `setBorderColor(Color.BLACK)` only changes the stroke pass, since `onDraw` resets the paint colour and style before each pass.

There are a few edge cases. A width of 0 dp gives a stroke width of 0, which Android draws as a one-pixel hairline, not as no border. I think that is acceptable and I do not add special handling for it. A small positive dp value at low density can also truncate to 0 px and give the same hairline. The stroke is centred on the box edge, so half of a thick border lies inside the box and half lies over the mask. That is the same as with today's 1 dp line, only more visible. Colours with alpha are passed through unchanged, so a fully transparent mask colour is a valid way to turn the shading off.

Nothing else in the class has to change. The clip geometry, the order of the passes and the existing setters stay as they are. The layout that creates this view with `new ClipImageBorderView(context)` and then calls `setHorizontalPadding` and `setClipScale` compiles and behaves as before. It probably wants to pass the new settings through later, but that belongs to the layout, not this view.

A test should check the defaults and each setter. Without any setter calls, a drawn frame should have the mask pixels at `#aa000000` and the border at white with the density-scaled width. After `setBorderWidth(2)` on a density-3.0 display, the stroke should be 6 px. After `setMaskColor` and `setBorderColor`, the corresponding pixels should change with no extra `invalidate` call from the test. That last check confirms that each setter schedules its own redraw.

@@ -41,6 +41,11 @@
      */
     private int borderWidth = 1;
 
+    /**
+     * 裁剪框外遮罩的颜色，默认为半透明黑色
+     */
+    private int maskColor = Color.parseColor("#aa000000");
+
     private Paint paint;
 
 
@@ -48,9 +53,8 @@
         super(context, attrs, defStyle);
 
         // Converts the 1 dp default into pixels once, for example 3 px at density 3.0. From here
-        // on the field holds pixels.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                borderWidth, getResources().getDisplayMetrics());
+        // on the field holds pixels; setBorderWidth converts the same way.
+        borderWidth = dpToPx(borderWidth);
         // One Paint is reused for both the fill pass and the stroke pass. onDraw resets its colour
         // and style before each pass.
         paint = new Paint();
@@ -75,7 +79,7 @@
         clipHeight = (int) (getWidth() * clipScale);// 根据裁剪比例来设置裁剪框的高度
         clipTop = (getHeight() - clipHeight) / 2;//根据裁剪高度、中间的裁剪框需要居中控件最顶部有留白
         //把中间挖出矩形框--画四个边边
-        paint.setColor(Color.parseColor("#aa000000"));// 半透明
+        paint.setColor(maskColor);// 默认半透明
         paint.setStyle(Paint.Style.FILL);
         // Four rectangles surround the box so the box itself stays unshaded.
         canvas.drawRect(0, 0, horizontalPadding, clipHeight + clipTop, paint);//左
@@ -105,4 +109,33 @@
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
     }
+
+    /**
+     * 设置边框颜色，立即重绘
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度，单位dp，换算成像素后立即重绘
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        this.borderWidth = dpToPx(borderWidthDp);
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪框外遮罩的颜色（可带透明度），立即重绘
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
 }
